Both pay-again paths on the pay-fail screen are under-tested. The WeChat test checks only that pay again starts a pay screen with the right three extras. It never opens that screen to see whether it loads the order and can take a payment. The Alipay test stops at the start of the fail screen, so the fail screen reached from Alipay is never driven.

Wanted: cover the full loop from either method. That means pay, fail, pay again, then pay on the reopened screen with the other method, with the order's paytype and paystatus checked on the server.

The tests cover the first half of the retry loop and stop there. In the WeChat cancel test, the fail screen's pay_again button is tapped. The test then checks that the started Intent names SelectPayActivity and carries payID P900, OrderMoney 88.00 and ordernoid SO900, and that the fail screen is finishing. The Intent itself is never used. Nothing shows that a pay screen built from it reaches the ready state, where the price text reads ¥88.00 once the pay detail answers, or that it can start a new payment for the same order.

The Alipay side stops earlier. alipayUnpaidShowsPayFail taps ali_pay, waits for the 支付失败 toast, and checks that paytype became "alipay" and that PayFailActivity was started. It reads the started screen through started(pay), which returns only the class name. The fail screen that follows an Alipay failure is never built, so its pay_again button is never tapped. A retry from Alipay could lose the order's extras and no test would notice. The WeChat path would still pass.

Switching methods is the other gap. Each test uses one method per order. The server field paytype moves from "" to "weixin" in one test and from "" to "alipay" in another. A user who fails with one method will very likely try the other. No test shows that the second tap overwrites the first method's paytype while paystatus stays "0".

I want two full loops, one starting from each method. The WeChat cancel test goes on past pay again. It opens the reopened screen, taps ali_pay, waits for 支付失败, and checks that paytype is now "alipay", that paystatus is still "0", and that PayFailActivity is started again. A new Alipay test runs the loop the other way. Alipay fails, the fail screen is built from the Intent the pay screen started, pay again is tapped, and WeChat is installed. The reopened screen's WeChat button should then switch paytype to "weixin" and close the screen, with paystatus unchanged.

Both loops need the same steps, so I factor them out rather than copy the block. First, the pay screen must open from any Intent, not just the one built inside payScreen(). I split out a payIntent() that returns the order screen's three extras and a payScreen(Intent) that builds the activity and waits for ¥88.00. payScreen() becomes payScreen(payIntent()). The paid-order test, which builds the same three-extra Intent inline, uses payIntent() too. That leaves a single place that states what the order screen passes.

Second, the pay-again check moves into a helper, paysAgain(PayFailActivity). It idles the main looper, taps pay_again, and asserts the same five things the WeChat test asserts now: the class name, the three extras, and that the fail screen is finishing. It then returns the Intent. In the WeChat test, the idle call came after the go_order click with the comment that it runs work posted by the previous click. Inside the helper it always runs before the tap, and the comment now speaks of earlier clicks in general. For the Alipay fail screen there is no go_order click first, and an idle with nothing queued does no harm. No assertion is dropped or weakened. The exact checks that lived inline in the WeChat test now run from the helper, and they also run on the Alipay fail screen.

I keep the reopened-screen step in the existing WeChat test rather than write a second WeChat test. A separate test would have to repeat the install, the pay tap, the cancel answer through weChatAnswers and the fail screen, just to reach the same Intent. The method name still fits, since pay again is what the extension exercises. Alipay gets a new test because its fail screen was never built before, and mixing that into alipayUnpaidShowsPayFail would blur what that short test pins down.

The started-activity queue needs care. shadowOf(activity).getNextStartedActivity() reads from one shared queue, and the existing tests consume each entry as they go. In the WeChat test, the fail Intent is taken from the entry screen, the web Intent from go_order, and the again Intent inside paysAgain. So the next entry after the reopened screen's Alipay failure should be PayFailActivity, and started(reopened) can check that. The new Alipay test takes the fail Intent with shadowOf(pay).getNextStartedActivity() in place of started(pay). It needs the whole Intent to build PayFailActivity, not just its class name.

The toast waits must also mean something. In the WeChat test the latest toast before the reopened screen's tap is 支付取消, so waiting for 支付失败 waits for the new Alipay answer. It cannot be satisfied by an old toast. The Alipay test comment says the SDK answers with resultStatus 5000 under three seconds of clock time and 4000 after, and never 9000. Whichever applies on the second call, the answer is a failure, so the wait is deterministic either way.

The WeChat install order matters in the new Alipay test. installWeChat() is called after the first Alipay failure and before the reopened screen is built. The first half therefore runs as alipayUnpaidShowsPayFail does, without WeChat. The paid-order test shows that without the package the WeChat tap only toasts 请安装微信客户端 and sets no paytype. The installed package is what lets the reopened screen's tap go ahead. The wait is on reopened::isFinishing, as the first test waits on pay::isFinishing.

Tracing the server values: in the WeChat test, paytype is "" after setUp and "weixin" after the first tap, and paystatus is "0". After pay again and the reopened screen's Alipay tap, paytype reads "alipay" and paystatus is still "0". At present the test ends at the fail screen finishing with paytype "weixin". In the new Alipay test, paytype goes from "" to "alipay" on the first tap, then to "weixin" on the reopened screen, with paystatus "0" throughout.

The reopened Intent already carries a component, because pay again targets SelectPayActivity. Robolectric.buildActivity(SelectPayActivity.class, intent) builds that same class, so passing it through payScreen(Intent) is sound. The waiting on ¥88.00 checks that the screen used OrderMoney and payID from that Intent to load the pay detail, which is the behaviour the old test only implied.

Last, the file header explains what the helpers do, so it has to change. It now says payScreen opens the screen with the order screen's extras or with the Intent a fail screen's pay again started, and that paysAgain taps pay again and checks that Intent. The rest of the header stays true as written: the seeded order, the shared JsonObject, and how weChatAnswers delivers its answer.

@@ -2,7 +2,8 @@
  * Tests the pay screen and the WeChat and Alipay result screens against a freshly seeded Backend.
  * setUp adds one unpaid order, P900 (88.00, order number SO900), to the server's payOrders. The
  * tests read paytype and paystatus from that same JsonObject after each payment. payScreen opens
- * SelectPayActivity with the extras the order screen uses. weChatAnswers builds a PayResp, sends
+ * SelectPayActivity with the extras the order screen uses, or with the Intent a fail screen's pay
+ * again started. paysAgain taps pay again and checks that Intent. weChatAnswers builds a PayResp, sends
  * it through the SDK's message channel, and opens the Intent that channel started as
  * WXPayEntryActivity. The result screens are then driven from the Intents each one starts.
  */
@@ -64,9 +65,18 @@
         Backend.start().state().root().getAsJsonArray("payOrders").add(order);
     }
 
+    /** The extras the order screen puts for order P900. */
+    private static Intent payIntent() {
+        return new Intent().putExtra("payID", "P900").putExtra("OrderMoney", "88.00").putExtra("ordernoid", "SO900");
+    }
+
     /** Opens the pay screen with the extras the order screen puts, once the pay detail has answered. */
     private static SelectPayActivity payScreen() {
-        Intent intent = new Intent().putExtra("payID", "P900").putExtra("OrderMoney", "88.00").putExtra("ordernoid", "SO900");
+        return payScreen(payIntent());
+    }
+
+    /** Opens the pay screen from the given Intent, once the pay detail has answered. */
+    private static SelectPayActivity payScreen(Intent intent) {
         SelectPayActivity pay = Robolectric.buildActivity(SelectPayActivity.class, intent).setup().get();
         // The price text fills only once the pay detail has answered, so waiting for ¥88.00 marks
         // the screen as ready.
@@ -109,6 +119,23 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Taps pay again on a fail screen and checks that it reopens the pay screen for P900 with the
+     * same three extras and closes the fail screen. Returns the Intent it started.
+     */
+    private static Intent paysAgain(PayFailActivity failed) {
+        // Runs work posted by earlier clicks before pay again is tapped.
+        ShadowLooper.idleMainLooper();
+        failed.findViewById(R.id.pay_again).performClick();
+        Intent again = shadowOf(failed).getNextStartedActivity();
+        assertEquals(SelectPayActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("P900", again.getStringExtra("payID"));
+        assertEquals("88.00", again.getStringExtra("OrderMoney"));
+        assertEquals("SO900", again.getStringExtra("ordernoid"));
+        assertTrue(failed.isFinishing());
+        return again;
+    }
+
     @Test
     public void weChatPayUnpaidShowsPayFailWhichPaysAgainOrOpensTheOrders() {
         installWeChat();
@@ -137,16 +164,17 @@
         // The orders address reaches the web screen URL-encoded, as the jumpurl parameter at the
         // end of weburl.
         assertTrue(web.getStringExtra("weburl").endsWith("&jumpurl=" + URLEncoder.encode(orders, StandardCharsets.UTF_8)));
-        // Runs work posted by the previous click before pay again is tapped.
-        ShadowLooper.idleMainLooper();
-        failed.findViewById(R.id.pay_again).performClick();
-        Intent again = shadowOf(failed).getNextStartedActivity();
-        assertEquals(SelectPayActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals("P900", again.getStringExtra("payID"));
-        assertEquals("88.00", again.getStringExtra("OrderMoney"));
-        assertEquals("SO900", again.getStringExtra("ordernoid"));
         // Pay again reopens the pay screen with the same three extras and closes the fail screen.
-        assertTrue(failed.isFinishing());
+        Intent again = paysAgain(failed);
+
+        // The reopened screen loads the same order and takes another method: Alipay records alipay
+        // over the earlier weixin, and its failed answer leads to the fail screen again.
+        SelectPayActivity reopened = payScreen(again);
+        reopened.findViewById(R.id.ali_pay).performClick();
+        Backend.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("alipay", order.get("paytype").getAsString());
+        assertEquals(PayFailActivity.class.getName(), started(reopened));
+        assertEquals("0", order.get("paystatus").getAsString());
     }
 
     /**
@@ -162,6 +190,30 @@
         Backend.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("alipay", order.get("paytype").getAsString());
         assertEquals(PayFailActivity.class.getName(), started(pay));
+        assertEquals("0", order.get("paystatus").getAsString());
+    }
+
+    @Test
+    public void alipayFailPaysAgainAndTheReopenedScreenTakesWeChat() {
+        SelectPayActivity pay = payScreen();
+        pay.findViewById(R.id.ali_pay).performClick();
+        Backend.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("alipay", order.get("paytype").getAsString());
+        Intent fail = shadowOf(pay).getNextStartedActivity();
+        assertEquals(PayFailActivity.class.getName(), fail.getComponent().getClassName());
+
+        // The fail screen reached from Alipay offers pay again for the same order, as the one
+        // reached from WeChat does.
+        PayFailActivity failed = Robolectric.buildActivity(PayFailActivity.class, fail).setup().get();
+        Intent again = paysAgain(failed);
+
+        // With WeChat installed only now, the reopened screen's WeChat tap switches the order to
+        // weixin and closes the screen. The order stays unpaid.
+        installWeChat();
+        SelectPayActivity reopened = payScreen(again);
+        reopened.findViewById(R.id.wechat_pay_layout).performClick();
+        Backend.await(reopened::isFinishing);
+        assertEquals("weixin", order.get("paytype").getAsString());
         assertEquals("0", order.get("paystatus").getAsString());
     }
 
@@ -201,8 +253,7 @@
         // Marks the order paid directly in server state. A fresh pay screen then refuses it with a
         // toast.
         order.addProperty("paystatus", "1");
-        Intent intent = new Intent().putExtra("payID", "P900").putExtra("OrderMoney", "88.00").putExtra("ordernoid", "SO900");
-        Robolectric.buildActivity(SelectPayActivity.class, intent).setup();
+        Robolectric.buildActivity(SelectPayActivity.class, payIntent()).setup();
         Backend.await(() -> "该订单已支付".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
